When an upload fails, the task stores the failed status and then stays idle. UploadTask offers only delete as an action, and UploadManager keeps handing back the same task for that work, so a short network drop strands the file.

Please give UploadTask a public retry() that sends the file again from the beginning and returns whether a new attempt was started. Percent and status should show the restart at once. It must do nothing and return false while an attempt is running, when the work is done, and after delete. Uploads that never call it should behave as before.

An UploadTask gets at most one attempt today. The job property is a val whose initializer calls upload() unless the work's status is STATUS_DONE, and nothing else starts that coroutine. As the header comment says, an IOException ends the attempt with the failed status and the last percent. From then on the object only reports its state and can be deleted.

Asking for the list again does not help either. UploadManager builds tasks with tasks.getOrPut(work.id) { UploadTask(work) }, so a failed task that is still in the map is returned as it is, and its constructor does not run a second time. The file is therefore probably sent again only after the process restarts, because a work stored as failed is not done and its new task starts uploading at construction. A user who has just regained the network needs something more direct.

I considered repeating the attempt automatically inside upload(). That would need a policy for the number of attempts and the delays between them, and it would postpone the failed status for every existing caller. An explicit retry() leaves the present behaviour alone and lets the screen decide when to offer it. It returns a Boolean, because a tap can arrive when there is nothing to restart and the caller should be able to tell.

The first condition is that the previous attempt is really over, and the status alone does not prove that. The coroutine sets STATUS_FAILED on the shared work object and still has to write it to the database. If a new attempt began in between, both coroutines would write the same work, and a late write could put old values over new ones. So retry() requires job?.isCompleted to be true and the status to be STATUS_FAILED. The cost is that a tap inside that very short window gets false, and a second tap succeeds. A work that was already done at construction has a null job, which fails the same check.

The second condition concerns delete. Cancelling a job that has already completed has no effect, so a work that failed and was then deleted would still look restartable: its job is completed and its status is still failed. A stale row calling retry() would then upload a deleted work and update its record. A separate deleted flag would solve this, but the coroutine scope can already carry that fact. At present upload() creates a fresh CoroutineScope(Dispatchers.IO) on each call and keeps no reference to it.

I therefore keep one scope per task, launch every attempt in it, and let delete() cancel the scope instead of the job. Cancelling the scope cancels a running attempt just as before, and it also stays cancelled, so scope.isActive tells retry() that the work is gone. If delete() runs between that check and the launch, the new coroutine is launched in a cancelled scope and its body never executes. The scope must be declared before job for the same reason as progress: job's initializer calls upload(), which now reads both.

The percent has to go back to 0, because the new attempt sends the file from its first byte. Take a work that failed at 40 and whose first chunk reports 8. If retry() only launched upload() again, the opening store(PostWork.STATUS_UPLOADING, progress.value) would record 40 as uploading, and the flow would then fall from 40 to 8. With the reset, the flow goes from 40 to 0 when retry() is called, the opening store records 0, and the first chunk moves it to 8. I do the reset in retry() and not in upload(), so the first attempt made at construction still begins from the stored percent.

retry() also sets work.status and work.progress in memory before it launches. Without that, a row redrawn right after the call could read the failed status from postWork() until the coroutine gets a thread. The database write stays in upload(), on the IO dispatcher, so retry() itself does no storage work on the calling thread.

Two quick taps should not start two uploads. The first call replaces job with a new one that is not completed and also changes the status, so the second call returns false. I mark retry() as synchronized so that this holds for calls from different threads too. The property becomes a var, but only retry() reads or reassigns it after construction, since delete() now works through the scope.

A few comments need to follow. The file header and the class comment should mention the retry, the remark about cancellation should name the scope, and the bound of 101 updates now applies to each attempt, because the percent can run from 0 to 100 again. The public functions that exist today keep their signatures, so the list screen and UploadManager are unaffected until someone wires up a button.

Tests should pin down a work that fails once: retry() returns true, the flow reads 0 and the status is uploading before any chunk arrives, and success then stores STATUS_DONE. An immediate second retry() returns false. It also returns false for a done work, during a first attempt, and after delete() on a failed work, where no further request may go out. A retry that fails again should leave the task ready for another one.

@@ -2,8 +2,9 @@
  * Uploads one stored work's file on an IO coroutine and keeps its state in a StateFlow and in the
  * database. Construction launches the upload unless the work is done; FileBody reports a percent
  * after each chunk, and each new percent is published and stored. At the end the task stores done,
- * or failed on an IOException, with the last percent; delete cancels the job and removes both the
- * task and the work.
+ * or failed on an IOException, with the last percent. After a failure, retry sends the file again
+ * from its first byte. All attempts run in the task's one scope; delete cancels that scope and
+ * removes both the task and the work.
  */
 package com.priveria.weipa.upload
 
@@ -14,9 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -27,34 +30,63 @@
 
 /**
  * The upload of a stored work's file to the server. It starts at once unless the work is done;
- * its flow carries the percent sent, and a finished upload stores STATUS_DONE.
+ * its flow carries the percent sent, and a finished upload stores STATUS_DONE. A failed upload
+ * stores STATUS_FAILED and can be started again with retry.
  */
 class UploadTask(private val work: PostWork) {
+    /**
+     * Runs every attempt of this task. Only delete cancels it, so an inactive scope also means
+     * that the work is gone. Declared before job, because job's initializer launches in it.
+     */
+    private val scope = CoroutineScope(Dispatchers.IO)
+
     /**
      * Declared before job, because job's initializer launches the coroutine that reads it.
      */
     private val progress = MutableStateFlow(work.progress)
-    private val job: Job? = if (work.status == PostWork.STATUS_DONE) null else upload()
+
+    /** The latest attempt, or null if the work was already done at construction. */
+    private var job: Job? = if (work.status == PostWork.STATUS_DONE) null else upload()
 
     fun postWork(): PostWork = work
 
     fun progressFlow(): StateFlow<Int> = progress
 
-    /** Stops the upload and deletes the work. */
+    /**
+     * Sends the file again from its first byte after a failed upload, and returns whether a new
+     * attempt was started. Returns false and changes nothing while an attempt is still running,
+     * when the work is done, and after delete.
+     */
+    @Synchronized
+    fun retry(): Boolean {
+        // The failed status is set just before the attempt's last database write. Requiring a
+        // completed job keeps that write from mixing with those of the new attempt.
+        if (job?.isCompleted != true || work.status != PostWork.STATUS_FAILED) return false
+        // A deleted work may still have the failed status, but its scope is cancelled for good.
+        if (!scope.isActive) return false
+        // Set before the launch, so a caller that redraws at once already sees the restart.
+        work.status = PostWork.STATUS_UPLOADING
+        work.progress = 0
+        progress.value = 0
+        job = upload()
+        return true
+    }
+
+    /** Stops the upload for good and deletes the work. */
     fun delete() {
-        job?.cancel()
+        scope.cancel()
         UploadManager.remove(this)
         PostWorkUtil.deleteWork(work)
     }
 
-    private fun upload() = CoroutineScope(Dispatchers.IO).launch {
+    private fun upload() = scope.launch {
         store(PostWork.STATUS_UPLOADING, progress.value)
-        // The callback first calls ensureActive, so once delete cancels the job, the next chunk
+        // The callback first calls ensureActive, so once delete cancels the scope, the next chunk
         // throws CancellationException out of writeTo.
         val body = FileBody(File(work.filePath)) { percent ->
             ensureActive()
             // Only changed percents are published and stored, which means at most 101 updates
-            // however many 8 KiB chunks the file has.
+            // per attempt, however many 8 KiB chunks the file has.
             if (percent != progress.value) {
                 progress.value = percent
                 store(PostWork.STATUS_UPLOADING, percent)
